The needle only moves while something keeps redrawing the view. Each setter invalidates once, and each draw moves the needle only 8.5% of the remaining gap. When readings slow down or stop, the needle stays short of its heading. The easing is also counted per draw, so the needle turns at a different real speed on slower or faster devices. The dial meanwhile jumps straight to its angle, and a dial value more than a full turn away takes the long way. The needle and the dial should both glide to their targets on their own, at a speed that does not depend on the frame rate, and then stop asking for frames.

Today the setters store a mirrored target and call invalidate once. onDraw then computes the gap between the target and the drawn angle and folds it onto the short way round. It adds 8.5% of that gap to currentDegrees, wraps the result into 0 to 360, and draws. Nothing in onDraw asks for another frame, and the comment in setDegrees says as much. A single call to setDegrees therefore moves the needle 8.5% of the way and leaves it there. Take a gap of 100 degrees: after one draw the needle has turned 8.5 degrees and 91.5 remain. They stay on screen until the next sensor reading or some unrelated redraw.

Callers in the program call setDegrees with sensor values, so the needle creeps forward while readings keep arriving. It never finishes a turn once they stop. The speed is also tied to how often readings and draws come. If the view is redrawn 30 times a second instead of 60, the same 8.5% per draw gives half the turning speed in real time.

The dial has a related gap. currentDegrees2 is eased and wrapped alongside the needle, but matrix2 is built from this.degrees2, so the eased value is never used and the dial snaps. The fold onto the short way also corrects the delta only once. That suffices for gaps under 360, but degrees2 is stored as 360 minus whatever the caller passes, and the setDegrees2 comment already gives 450 as a value. A caller that passes an accumulated angle can push degrees2 further. With degrees2 at 800 and currentDegrees2 at 0, the delta is 800, one correction makes it 440, and the dial would spin more than a full turn instead of 80 degrees.

I want the view to drive its own animation. After each draw, if either angle is still short of its target, onDraw calls invalidate to request the next frame. Once both are close enough, it stops asking. I considered a separate timer or thread, since a runDrawingThread flag already exists. A thread would have to be started, stopped and synchronised with the UI thread, and it would keep running while the view is idle. Requesting the next frame from inside onDraw keeps all state on the UI thread. It stops by itself when there is nothing left to animate, and it needs no changes in callers. I leave runDrawingThread untouched because later work may still rely on it.

Stopping needs a settle threshold, because exponential easing never reaches zero. Below SETTLE_DEGREES, which I set to 0.05 degrees, the remaining gap is closed in one go. I snap by adding the short-way delta to the drawn angle and wrapping, not by copying the target. copying would put 450 or 800 into currentDegrees2 and break the 0 to 360 range the wrap relies on. Adding the delta keeps the drawn angle equal to the target modulo 360 and inside the range. A target of exactly 360, from a heading of 0, can still leave the drawn angle at 360, which the wrap leaves as it is, just as today. Needle and dial settle independently. Animation stops only when both have settled, so a dial still turning keeps frames coming while a settled needle stays put.

To make the speed independent of the frame rate, I measure the time since the previous animated draw with SystemClock.uptimeMillis. That means one new import from the platform. The share of the gap covered in a draw becomes 1 - (1 - 0.085)^(elapsed / FRAME_MILLIS), with FRAME_MILLIS the length of a 60 Hz frame. At exactly one such frame this is the familiar 8.5%, so on a 60 Hz display the motion looks as it does now. At 30 Hz, with about 33 ms between draws, the exponent is about 1.98 and the share is about 16.1%. The 100-degree gap then loses about 16.1 degrees per draw, so the needle covers the same angle in the same real time.

Time-based steps need two guards. The first draw of a new animation has no previous frame. After the animation has settled, the stored time would otherwise count the whole idle period as one enormous frame and make the needle jump most of the way at once. So lastFrameTime is cleared to 0 when both angles settle, and a draw that finds it at 0 uses one nominal frame. Any gap longer than MAX_FRAME_GAP_MILLIS, 100 ms, is treated the same way. That covers the view being detached and attached again, or the UI thread being busy for a while, without a visible lurch. Within a continuous animation the exponent is at most 6, so the share stays below about 41%.

The short-way fold moves into a small static helper, shortestDelta, which first reduces the difference with the float remainder operator. Java keeps the sign of the dividend, so the result lies strictly between -360 and 360. The existing rule is then applied: at 180 or more, subtract 360; at -180 or less, add 360. For every difference already within one turn this gives exactly what the current code gives, including the quirk that +180 becomes -180 and -180 becomes +180. Going from 10 to 350 still gives -20. For the 800 example it now gives 80, and for the 450 case from the comment it gives 90 rather than a snap to 450.

The wrap into 0 to 360 also becomes a helper, wrapDegrees, with unchanged semantics: a negative angle gains 360, an angle above 360 loses 360, and exactly 360 is kept. One correction still suffices. The drawn angle starts at 0 and stays within 0 to 360, and a single draw moves it by less than a full turn: at most 180 times the largest share, or a snap of under 0.05 degrees. I move the comments that explain these rules onto the helpers, so they do not go stale inside onDraw.

The dial matrix now rotates by currentDegrees2. That makes the dial ease like the needle, and callers will notice it. It is also what the existing bookkeeping clearly intended, since currentDegrees2 was already eased and wrapped. The setDegrees2 comment claims the dial uses the value as is, with no easing or wrap, and that becomes false. The setDegrees comment about onDraw not invalidating itself becomes false too. The file header and the class comment describe one easing step per draw and a dial rotated straight to degrees2. I rewrite all of these to match.

What stays the same is worth stating. The setters still store 360 minus the argument and still call invalidate, so the public degrees field that tests read directly still holds the same values. The constructor, bitmap decoding, layout sizing, draw order and the null-canvas check are untouched. Callers that recycle bitmaps on destroy still do so. The activity probably removes the view right after onDestroy, so a frame still pending is dropped rather than drawn with recycled bitmaps. That is worth checking if a caller ever recycles earlier.

The needle's first reading still animates from 0, as it does today. The difference is that it now finishes the turn.

A test should pin down several things. After setDegrees(10f), the stored degrees is still 350. A gap of 180 is still folded to -180. shortestDelta of 800 against 0 is 80, and of 450 against 0 is 90. wrapDegrees turns -1.4 into 358.6 and leaves 360 alone. Repeated draws bring the drawn angle within the settle threshold of the target and then stop requesting frames, and the next draw after a long pause advances by only one nominal share.

@@ -1,9 +1,11 @@
 /*
  * Draws a compass from three square bitmaps decoded at four fifths of the screen width. The
- * setters store mirrored angles and invalidate. Each onDraw then moves the needle's drawn angle
- * 8.5% of the short way toward its target, wraps it into 0 to 360, and draws the needle, the fixed
- * overlay and the dial in that order. Because easing happens only once per draw, the needle
- * settles only over repeated redraws. The view sizes its own layout to the dial bitmap.
+ * setters store mirrored angles and invalidate. Each onDraw then moves the drawn angles of the
+ * needle and the dial the short way toward their targets, wraps them into 0 to 360, and draws the
+ * needle, the fixed overlay and the dial in that order. The share of the gap covered per draw
+ * depends on the time since the previous draw, 8.5% for a 60 Hz frame, and onDraw keeps asking
+ * for frames until both angles have settled, so one setter call is enough to finish the turn.
+ * The view sizes its own layout to the dial bitmap.
  */
 package compassview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,7 @@
 
 /**
  * Draws three bitmaps. The needle eases toward degrees, the overlay is drawn unrotated, and the dial
- * bitmap is rotated straight to degrees2.
+ * bitmap eases toward degrees2 in the same way.
  */
 public class CompassView extends View {
 	private boolean runDrawingThread;
@@ -37,10 +40,36 @@
 	public float degrees = 0;
 	private float degrees2 = 0;
 	/**
-	 * The needle's drawn angle, which follows degrees one step per draw.
+	 * The needle's drawn angle, which follows degrees over successive draws and stays within 0 to
+	 * 360.
 	 */
 	private float currentDegrees = 0.0f;
+	/**
+	 * The dial's drawn angle, which follows degrees2 the same way.
+	 */
 	private float currentDegrees2 = 0.0f;
+	/**
+	 * Share of the remaining gap covered in one nominal frame of FRAME_MILLIS.
+	 */
+	private static final float EASING_PER_FRAME = 0.085f;
+	/**
+	 * Length of the nominal frame that EASING_PER_FRAME is measured against, one frame at 60 Hz.
+	 */
+	private static final float FRAME_MILLIS = 1000f / 60f;
+	/**
+	 * Longest gap between two draws that still counts as continuous animation. A longer pause is
+	 * treated as a single nominal frame so the needle does not jump.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 100;
+	/**
+	 * Once the remaining gap of an angle is smaller than this, it is closed at once. When both
+	 * angles have settled the view stops asking for further frames.
+	 */
+	private static final float SETTLE_DEGREES = 0.05f;
+	/**
+	 * Uptime of the previous animated draw, or 0 when no animation is running.
+	 */
+	private long lastFrameTime = 0;
 	/**
 	 * Field initializers run before the constructor body, so CompassActivity.screenWidth must already
 	 * be set when a CompassView is created.
@@ -130,68 +159,26 @@
 		super.onDraw(canvas);
 		// The null check lets onDraw be called directly with null without throwing.
 		if (canvas != null) {
-			float degreesDelta = degrees - currentDegrees;
-			float degreesDelta2 = degrees2 - currentDegrees2;
-			// Takes the short way round. For example, going from 10 to 350 gives a delta of 340,
-			// which becomes -20, so the needle turns back 20 degrees.
-			if (Math.abs(degreesDelta) >= 180) {
-
-				// Exactly 180 counts as the long way, so +180 turns into -180 and -180 into +180.
-				if (degreesDelta > 0) {
-					degreesDelta -= 360;
-
-				} else {
-					degreesDelta += 360;
-
-				}
-			}
-			if (Math.abs(degreesDelta2) >= 180) {
-
-				if (degreesDelta2 > 0) {
-					degreesDelta2 -= 360;
-
-				} else {
-					degreesDelta2 += 360;
-
-				}
-			}
-			// Each frame covers 8.5% of the remaining gap. A 100-degree gap moves 8.5 degrees this
-			// frame and leaves 91.5.
-			currentDegrees += degreesDelta * 0.085;
-			currentDegrees2 += degreesDelta2 * 0.085;
-	
-			// Keeps currentDegrees within 0 to 360. One correction is enough, because a step is at
-			// most 180 × 0.085, which is 15.3 degrees.
-			if (currentDegrees >= 0) {
-
-				if (currentDegrees > 360) {
-
-					currentDegrees -= 360;
-
-				}
-			} else {
-				// For example, 2 with a step of -3.4 gives -1.4, which becomes 358.6; exactly 360
-				// is left as it is.
-				currentDegrees += 360;
-			}
-			
-			if (currentDegrees2 >= 0) {
-				
-				if (currentDegrees2 > 360) {
-	
-					currentDegrees2 -= 360;
-	
-				}
-			} else {
-				currentDegrees2 += 360;
-			}
+			float step = easingStep();
+			// Takes the short way round, for example -20 rather than 340 from 10 to 350.
+			float degreesDelta = shortestDelta(degrees, currentDegrees);
+			float degreesDelta2 = shortestDelta(degrees2, currentDegrees2);
+			// A gap smaller than SETTLE_DEGREES is closed at once; otherwise this draw covers the
+			// time-based share of it. At 60 draws a second a 100-degree gap moves 8.5 degrees and
+			// leaves 91.5.
+			boolean needleSettled = Math.abs(degreesDelta) < SETTLE_DEGREES;
+			boolean dialSettled = Math.abs(degreesDelta2) < SETTLE_DEGREES;
+			currentDegrees = wrapDegrees(currentDegrees
+					+ (needleSettled ? degreesDelta : degreesDelta * step));
+			currentDegrees2 = wrapDegrees(currentDegrees2
+					+ (dialSettled ? degreesDelta2 : degreesDelta2 * step));
 			// Rotates about the bitmap centre, then shifts by the half-size difference so that
 			// centre lies on the compass centre.
 			this.matrix.setRotate(this.currentDegrees, this.needleCenterX,
 					this.needleCenterY);
 			this.matrix.postTranslate(this.needleOffsetX, this.needleOffsetY);
 			
-			this.matrix2.setRotate(this.degrees2, this.needleCenterX,
+			this.matrix2.setRotate(this.currentDegrees2, this.needleCenterX,
 					this.needleCenterY);
 			this.matrix2.postTranslate(this.needleOffsetX, this.needleOffsetY);
 			
@@ -201,6 +188,14 @@
 				canvas.drawBitmap(this.overlayBitmap, this.matrix0, this.needlePaint);
 			
 			canvas.drawBitmap(this.dialBitmap, this.matrix2, this.needlePaint);
+			// Keep asking for frames while either angle is still moving. Once both have settled the
+			// clock is cleared, so the next setter call starts a fresh animation instead of
+			// counting the idle time as one long frame.
+			if (needleSettled && dialSettled) {
+				lastFrameTime = 0;
+			} else {
+				invalidate();
+			}
 	
 			
 		}
@@ -209,14 +204,13 @@
 	{
 		// Stores the reading mirrored. For example, a heading of 90 becomes 270.
 		this.degrees = 360 - degrees;
-		// onDraw does not invalidate itself, so the needle stops easing unless something keeps
-		// redrawing.
+		// One invalidate is enough: onDraw keeps asking for frames until the needle has settled.
 		invalidate();
 	}
 	public void setDegrees2(float degrees) 
 	{
-		// The dial is mirrored the same way, so a total of -90 is stored as 450; the dial matrix
-		// uses it as is, with no easing or wrap.
+		// The dial is mirrored the same way, so a total of -90 is stored as 450; the dial eases
+		// toward it like the needle and reaches it the short way, as 90.
 		this.degrees2 =360 -  degrees;
 		invalidate();
 	}
@@ -229,4 +223,59 @@
 		needleBitmap.recycle();
 		overlayBitmap.recycle();
 	}
+
+	/**
+	 * Share of the remaining gap to cover in this draw. For one 60 Hz frame it is 8.5%; slower or
+	 * faster redraws get a larger or smaller share, so a turn takes about the same time whatever
+	 * the frame rate. For example, 33 ms between draws gives about 16.1%.
+	 */
+	private float easingStep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastFrameTime;
+		boolean firstFrame = lastFrameTime == 0;
+		lastFrameTime = now;
+		if (firstFrame || elapsed > MAX_FRAME_GAP_MILLIS) {
+			// First frame of a new animation, or a long pause: count it as one nominal frame.
+			return EASING_PER_FRAME;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (float) (1 - Math.pow(1 - EASING_PER_FRAME, elapsed / FRAME_MILLIS));
+	}
+
+	/**
+	 * Difference from current to target taken the short way round. For example, going from 10 to
+	 * 350 gives a delta of 340, which becomes -20, so the needle turns back 20 degrees. Exactly
+	 * 180 counts as the long way, so +180 turns into -180 and -180 into +180. A target more than a
+	 * full turn away, such as a dial value of 800 from 0, is first brought within one turn, giving
+	 * 80.
+	 */
+	private static float shortestDelta(float target, float current) {
+		float delta = (target - current) % 360;
+		if (Math.abs(delta) >= 180) {
+			if (delta > 0) {
+				delta -= 360;
+			} else {
+				delta += 360;
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * Keeps a drawn angle within 0 to 360. One correction is enough, because a drawn angle starts
+	 * in that range and a single draw moves it by less than a full turn. For example, 2 with a
+	 * step of -3.4 gives -1.4, which becomes 358.6; exactly 360 is left as it is.
+	 */
+	private static float wrapDegrees(float angle) {
+		if (angle >= 0) {
+			if (angle > 360) {
+				angle -= 360;
+			}
+		} else {
+			angle += 360;
+		}
+		return angle;
+	}
 }
